Looking up a member can open the wrong record or open it twice. While a check is running, the OK button stays live and the phone field stays editable. A second tap starts a parallel lookup and can launch the member screen twice. Any edit made while waiting changes the number passed to the member screen, so it may not be the number that was checked. If the lookup throws, the loading overlay never goes away. Each result should stay tied to the number that was searched, only one check should run at a time, and the overlay should always clear.

Today `searchMember` reads the phone field, shows the overlay and submits a runnable to `pool`. The runnable writes `service.checkMember(phone)` into the shared field `checkMemberResponse` and then sends an empty `CHECK_MEMBER_DATA` message. On the main thread, `handleMessage` hides the overlay and calls `startDetailActivity`. That method reads the shared field and, on success, builds the intent extra from `bind.etPhone.getText()`, which is the field's content at that moment and not the number the worker sent to the server. The comment above that line says the extra "carries the number that was searched", but that only holds if nobody touched the field during the wait.

Nothing stops the user from touching it. The overlay is probably just a visible layout and probably does not swallow input. The OK button keeps `this` as its click listener for as long as the text is 11 characters. So two quick taps on 13800000001 submit two checks. Both write the same field, two messages arrive, and `startDetailActivity` runs twice, which starts `MemberInfoActivity` twice. Here is another case. Type 13800000001, tap OK, then change the last digit to get 13800000002 before the answer arrives. The server validated ...01, but the member screen gets "phone" = 13800000002. If the edit is to a different 11-digit number that is not a member, the user lands on an info screen for a number that was never checked.

There is a third weakness in the worker. If `checkMember` throws, no message is ever sent, so `loadingHide` never runs and the overlay stays up for good.

The root cause is that the result and the number it belongs to travel separately. One goes through a mutable field and the other through the live text. The fix is to send them together. `Handler.obtainMessage(int, Object)` already exists on the handler the file uses, so the worker can attach a small immutable holder with the searched phone and its `Response` as the message object. `handleMessage` casts `msg.obj` and passes it to `startDetailActivity`, which uses `result.phone` for the extra and `result.response` for the success and error branches. The shared `checkMemberResponse` field is no longer needed, so it goes away. It is private, so no other code depends on it.

I considered keeping the field and copying the phone into a second field when the check is submitted. That still leaves two writers racing on shared state when two checks overlap, and the result's pairing with its number would depend on timing. A message object is handed from one thread to the other exactly once, so it needs no synchronisation.

For the double tap I add a `searching` flag. It is set right before `pool.submit` and cleared in `handleMessage` when the `CHECK_MEMBER_DATA` message arrives. `searchMember` returns at once while it is set. Both writes and the read happen on the main thread, in `onClick` and in the main-looper handler, so a plain boolean is enough. I rejected the alternative of toggling the button's listener, because `textWatcherPhone` calls `setLoginButtonBg` on every edit and would re-attach the listener as soon as the user retyped an 11th character. The flag does not interfere with that rule. The button still looks and behaves as it does today, and a tap during a running check simply does nothing.

The flag makes the exception case more serious. If a throwing `checkMember` never posted a message, `searching` would stay true and the screen would refuse every later search. So the worker calls `checkMember` inside try/finally and always posts the message from the finally block. When the call throws, `response` is still null and the holder carries null. `startDetailActivity` already did nothing for a null response, and it keeps doing nothing. The exception itself still propagates on the pool thread as before, so whatever `MyThreadPool` does with it today is unchanged. Meanwhile the main thread hides the overlay and clears the flag.

In `startDetailActivity`, a null holder or a null response returns early. A failed response goes to `ResponseLogoutUtils.sendErrMsg` with the same code and message as now. On success the field is still cleared after starting the activity, which keeps the existing effect that `textWatcherPhone` disables the button again. I keep that clear unconditional even if the user edited the field in the meantime. That matches today's post-success state, and the opened screen now shows the right number regardless. The comment on the extra is reworded to say it carries the searched number even if the field changed. The comment about null responses now also covers a check that threw.

The class header comment says the worker "stores the result in checkMemberResponse". That becomes false, so I rewrite it to say the result and searched number ride on the message, that the message is sent even when the check throws, and that taps are ignored while a check is running. The Javadoc on the removed field is replaced by Javadoc for the flag and the holder. The handler's own comment still holds: the overlay is hidden for any message, and only `CHECK_MEMBER_DATA` goes on to the result.

Nothing outside the file changes. `MainIndexFragment` and `MemberManagerActivity` only start this activity by class, and the intent extra key "phone" and its String type stay exactly as they are. The no-network branch, the format check with `StringUtils.testPhoneNum` and the 11-character rule are untouched.

A test should pin down three things. First, after tapping OK with 13800000001 and changing the field to 13800000002 before the worker finishes, the started intent's "phone" extra is 13800000001. Second, a second tap while the first check is pending submits nothing to the pool and leads to exactly one `MemberInfoActivity` start. Third, when `checkMember` throws, the overlay ends up `GONE` and a later tap starts a new check. A test should also confirm that a null response still produces neither a screen nor an error message.

@@ -2,9 +2,11 @@
  * Lets the user look up a member by entering an 11-character phone number. The text watcher
  * enables the OK button only at exactly 11 characters. A click then validates the number and
  * checks the connection, shows the loading overlay and runs service.checkMember on the thread
- * pool. The worker stores the result in checkMemberResponse and posts CHECK_MEMBER_DATA to
- * handler. On the main thread the handler hides the overlay and either opens MemberInfoActivity
- * with the phone or passes on the error. The toolbar's function icon opens RegeistMemberActivity,
+ * pool, ignoring further taps until that check has reported back. The worker posts
+ * CHECK_MEMBER_DATA to handler with the result and the searched number attached, even if the
+ * check throws. On the main thread the handler hides the overlay and either opens
+ * MemberInfoActivity with that number or passes on the error. The toolbar's function icon opens
+ * RegeistMemberActivity,
  * and the navigation icon closes the screen.
  */
 package com.ixderio.haifu.haifu.application.member.membermanage;
@@ -61,11 +63,26 @@
     private MyThreadPool pool;
 
     /**
-     * Written by the pool thread in searchMember and read on the main thread in
-     * startDetailActivity once the handler message arrives, so it holds the latest completed
-     * check.
-     */
-    private Response checkMemberResponse;
+     * True from the moment searchMember submits a check until the handler has processed its
+     * result. Only touched on the main thread, so a second tap on the OK button while a check is
+     * running is ignored instead of starting a parallel request.
+     */
+    private boolean searching;
+
+    /**
+     * Pairs a completed check with the number it was made for. The worker hands one of these to
+     * the handler as the message object, so the result never depends on what the phone field
+     * holds by the time the message is processed.
+     */
+    private static class MemberCheckResult {
+        final String phone;
+        final Response response;
+
+        MemberCheckResult(String phone, Response response) {
+            this.phone = phone;
+            this.response = response;
+        }
+    }
 
     private ImageView loadingImageView;
     private LinearLayout ltLoadRefresh;
@@ -82,29 +99,32 @@
 
             loadingHide();
             if (msg.what == CHECK_MEMBER_DATA) {
-                startDetailActivity();
+                searching = false;
+                startDetailActivity((MemberCheckResult) msg.obj);
             }
         }
     };
 
-    private void startDetailActivity() {
-        // If checkMember returned null, nothing further happens; the overlay is already hidden by
-        // then.
-        if (checkMemberResponse != null) {
-            if (checkMemberResponse.isSuccess()) {
-                Intent intent = new Intent(context, MemberInfoActivity.class);
-                // The phone is read before the clear below, so the extra carries the number that
-                // was searched.
-                intent.putExtra("phone", bind.etPhone.getText().toString());
-                startActivity(intent);
-                // Clearing fires textWatcherPhone with empty text, which disables the OK button
-                // again until 11 characters are typed.
-                bind.etPhone.getText().clear();
-            } else {
-                // On failure the response's error code and message are handed on and no screen is
-                // opened.
-                ResponseLogoutUtils.sendErrMsg(context, checkMemberResponse.getErr_code(), checkMemberResponse.getErr_msg());
-            }
+    private void startDetailActivity(MemberCheckResult result) {
+        // If checkMember returned null or threw, nothing further happens; the overlay is already
+        // hidden by then.
+        if (result == null || result.response == null) {
+            return;
+        }
+        Response response = result.response;
+        if (response.isSuccess()) {
+            Intent intent = new Intent(context, MemberInfoActivity.class);
+            // The extra carries the number that was actually searched, even if the field was
+            // edited while the check was running.
+            intent.putExtra("phone", result.phone);
+            startActivity(intent);
+            // Clearing fires textWatcherPhone with empty text, which disables the OK button
+            // again until 11 characters are typed.
+            bind.etPhone.getText().clear();
+        } else {
+            // On failure the response's error code and message are handed on and no screen is
+            // opened.
+            ResponseLogoutUtils.sendErrMsg(context, response.getErr_code(), response.getErr_msg());
         }
     }
 
@@ -189,6 +209,10 @@
     }
 
     private void searchMember() {
+        // A check is already running; its result will arrive through the handler.
+        if (searching) {
+            return;
+        }
         final String phone = bind.etPhone.getText().toString();
         // Repeats the length rule as a guard, then checks the format with StringUtils.testPhoneNum
         // and the connection before any network call.
@@ -201,13 +225,21 @@
                     // The overlay is shown before submitting so it covers the whole wait; the
                     // handler hides it when the worker reports back.
                     loadingShow();
+                    searching = true;
                     pool.submit(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on the pool thread; the field is assigned before the message is
-                            // sent, so the handler reads this result.
-                            checkMemberResponse = service.checkMember(phone);
-                            handler.sendEmptyMessage(CHECK_MEMBER_DATA);
+                            // Runs on the pool thread. The result travels with the message
+                            // together with the searched number, and the message is sent even if
+                            // checkMember throws, so the overlay and the in-flight flag are always
+                            // released.
+                            Response response = null;
+                            try {
+                                response = service.checkMember(phone);
+                            } finally {
+                                handler.sendMessage(handler.obtainMessage(CHECK_MEMBER_DATA,
+                                        new MemberCheckResult(phone, response)));
+                            }
                         }
                     });
                 }
